The splash tests cover starts that fail, but none of them covers the start after a failure. A failed fetch of the start-up settings could leave something behind that breaks the next launch, and the suite would stay green. Please cover recovery: after a server error, and after settings with no entry for the device, a second launch should route normally, store the fresh settings and leave no loader behind. Every failed start, including the one without a network, should also be checked on its own for routing nowhere and storing nothing.

The failure test launches SplashActivity three times, each time against a backend that cannot give usable settings. It changes the backend before each launch, waits for the snackbar and compares its text. Only after the third launch does it require that no activity was started and that SplashActivity.initData is null. Every launch in it is meant to fail, so it never shows what a good launch does after a bad one.

That gap matters because some of the state involved outlives a single activity. initData is read through the class name SplashActivity, and dialog is a shared reference imported from the extensions package. If a failed start left either of them in a bad state, the user would see the damage on the next start. A test that ends with the snackbar of a failed start cannot notice that.

The missing case is therefore a failing launch followed by a working one in the same test. It has to be the same test, because the question is what the first launch leaves behind. Two separate tests would probably each begin with clean state from the base class, and the leftover I am looking for would be gone before the second launch.

Two of the failures can be followed by a good start with the helpers already in use here. After backend.failNext(500, "down"), the name says that only the next request fails, so another launch should get the backend's ordinary data. After useData with an empty devices object, a second useData call can supply a valid ANDROID entry. I leave out recovery after backend.stop() and after noNetwork(), because I would need a way to restart the server or restore the network, and inventing one in the base class goes beyond this job.

Both recovery tests need a first launch that is known to have failed cleanly, so I want one helper, launchFailing, that launches, waits for the snackbar, and requires no started activity and no stored settings. It returns the activity rather than the text, because the test without a network compares the snackbar with activity.getString(R.string.no_internet_found) and needs the instance for that. The expected message stays in each test, where it belongs to the particular failure.

The three existing failing launches should go through the same helper. The two assertNull checks then run after each launch instead of once after all three. This loses nothing: the third launch is still checked at the same point, right after its snackbar appears. It also makes a failure easier to read, since a started activity is reported at the launch it follows. The test without a network gains both checks as well. It already requires a request count of 0, so there should be no settings to store and no basis for a route.

Take the server error first. Today the launch after failNext(500, "down") shows "down", then the test stops the backend, and the next message begins with "Failed to connect". Nothing asks whether a normal start would have worked in between. In the new test, the same failing launch is followed by a plain launch(). I expect routeTarget() to return the class name of LoginActivity and showLogin in initData to be true, provided that the backend's ordinary data asks for a login, which it probably does.

The second example is settings without a device entry. Today {"devices":{}} gives "Unknown device type: ANDROID" and the test moves on to the next failure. In the new test, the backend then switches to the data with showLogin set to false. The second launch should return the class name of WebViewActivity, and showLogin in initData should be false. That value differs from the one in the server error case, so the two tests together show that the stored settings come from the second fetch and are not a fixed value. The JSON is the one noLoginOpensWebView already uses, so I would keep it in one property and read it from both tests.

After the second route, each recovery test should also require that dialog is null and that no further activity is waiting. The first check catches a loader reference that is left over once the failed and the good start are both done. The second catches a route that is started twice, or one that the earlier, failed activity starts late. The queue is known to be empty before the second launch, because launchFailing has just checked it, so routeTarget() cannot pick up an older intent by mistake.

I deliberately do not assert that the loader is already closed when the failure snackbar appears. The order of those two steps in SplashActivity would have to be checked first, and the recovery tests only need the state after the good start. The header comment describes the helpers and the launches in the failure test, so it should also mention the new helper and the recovery tests.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity routes after fetching its start-up settings, and what it shows when
  * the fetch fails. routeTarget waits for the started screen, requires CLEAR_TASK on it and returns
- * its class name. The failure test makes three launches in one test and changes the backend before
- * each one.
+ * its class name. launchFailing waits for the message of a failed start and requires that nothing
+ * was routed or stored. The failure test makes three launches in one test and changes the backend
+ * before each one. The recovery tests launch again after a failed start and expect a normal route.
  */
 package com.vallevik.seenjeem
 
@@ -24,6 +25,18 @@
 class SplashTest : AppTestBase() {
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private val noLoginData =
+        """{"devices":{"ANDROID":{"showLogin":false,"productionUrl":"http://127.0.0.1/app"}}}"""
+
+    private fun launchFailing(): SplashActivity {
+        val activity = launch()
+        idleUntil { snackbarText(activity) != null }
+        // A failed start neither routes anywhere nor stores settings.
+        assertNull(nextStartedActivity())
+        assertNull(SplashActivity.initData)
+        return activity
+    }
 
     private fun routeTarget(): String {
         idleUntil { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
@@ -57,7 +70,7 @@
 
     @Test
     fun noLoginOpensWebView() {
-        useData("""{"devices":{"ANDROID":{"showLogin":false,"productionUrl":"http://127.0.0.1/app"}}}""")
+        useData(noLoginData)
         launch()
         assertEquals(WebViewActivity::class.java.name, routeTarget())
     }
@@ -66,31 +79,50 @@
     fun failuresShowTheirMessageAndStay() {
         // With no ANDROID entry, the server's own init message is shown as it comes.
         useData("""{"devices":{}}""")
-        var activity = launch()
-        idleUntil { snackbarText(activity) != null }
+        var activity = launchFailing()
         assertEquals("Unknown device type: ANDROID", snackbarText(activity))
 
         backend.failNext(500, "down")
-        activity = launch()
-        idleUntil { snackbarText(activity) != null }
+        activity = launchFailing()
         // On HTTP 500 the body's message "down" is shown, whereas a 401 on login showed the status
         // text instead.
         assertEquals("down", snackbarText(activity))
 
         backend.stop()
-        activity = launch()
-        idleUntil { snackbarText(activity) != null }
+        activity = launchFailing()
         assertTrue(snackbarText(activity)!!.startsWith("Failed to connect"))
+    }
+
+    @Test
+    fun launchAfterAServerErrorOpensLogin() {
+        backend.failNext(500, "down")
+        launchFailing()
+        // Only the first launch meets the error, the second one gets the backend's usual data.
+        launch()
+        assertEquals(LoginActivity::class.java.name, routeTarget())
+        assertEquals(true, SplashActivity.initData?.data?.showLogin)
+        // No loader reference is left over from either start, and only one screen was started.
+        assertNull(dialog)
         assertNull(nextStartedActivity())
-        // None of the three failures stored settings or routed anywhere.
-        assertNull(SplashActivity.initData)
+    }
+
+    @Test
+    fun launchAfterMissingSettingsUsesTheNewOnes() {
+        useData("""{"devices":{}}""")
+        launchFailing()
+        // The device's entry appears between the two launches.
+        useData(noLoginData)
+        launch()
+        assertEquals(WebViewActivity::class.java.name, routeTarget())
+        assertEquals(false, SplashActivity.initData?.data?.showLogin)
+        assertNull(dialog)
+        assertNull(nextStartedActivity())
     }
 
     @Test
     fun noNetworkShowsTheSnackbarAndSendsNothing() {
         noNetwork()
-        val activity = launch()
-        idleUntil { snackbarText(activity) != null }
+        val activity = launchFailing()
         assertEquals(activity.getString(R.string.no_internet_found), snackbarText(activity))
         // No network means the fetch is never sent, so the backend counts no request.
         assertEquals(0, backend.requests.get())
